When font selection falls back to the current typeface or to a file from the font directory, each branch spells out the same settings update separately. One also reads the configured proportion and never uses it. Keep that update in one place so the branches cannot drift apart, with identical results.

Two fallback branches in select finish with the same pair of actions: they call setTypefacePath on the reader settings and write "0" to typeface_proportion in the booksettings preferences. These belong together, since a newly chosen font should not keep a proportion that was probably tuned for another one. Today that link exists only because both branches repeat the two calls and the same string literals. The file branch also copies ReaderConfig.typefaceProportion into a local between the calls. Nothing reads that local, yet it suggests the old proportion matters to the reset, which it does not.

I want a small private helper that takes the settings and the path and performs both actions in the present order. Another option is a single store just before the Pair is returned, but that would need to know which source supplied the path, and it would move the writes later than they happen now. A helper called from each branch avoids both problems. The unused local goes, because keeping it would leave the two branches looking different for no reason.

The value passed in must stay exactly what each branch stores now. If TypefaceStore gives "/fonts/kai.ttf", the settings receive "/fonts/kai.ttf" and the proportion becomes "0", both before and after. If the file branch picks a file at "/fonts/song.ttf", typePath is "song.ttf", the settings receive "song.ttf", and the proportion again becomes "0". The helper therefore must not normalise the path or join it to a directory; the existing comment about the bare file name still holds.

The signature of select and the Pair it returns stay as they are, so the two calls in ReadSettingsBean need no attention. A test should cover each fallback separately, checking the path given to the settings, the "0" written under typeface_proportion, and the returned pair, with the bare name asserted explicitly for the file case.

@@ -58,8 +58,7 @@
         String bookTypeface1 = TypefaceStore.getTypefacePath();
         if (TextUtils.isEmpty(typePath) && !TextUtils.isEmpty(bookTypeface1)) {
             bookTypeface = TypefaceStore.getTypefaceName();
-            readerSettings.setTypefacePath(bookTypeface1);
-            SharedPrefsUtil.putString("booksettings", "typeface_proportion", "0");
+            storeTypefacePath(readerSettings, bookTypeface1);
             typePath = bookTypeface1;
         }
 
@@ -80,9 +79,7 @@
                                     // Unlike the other two steps, this stores the bare file name
                                     // rather than a full path.
                                     typePath = f.getName();
-                                    readerSettings.setTypefacePath(typePath);
-                                    int typefaceProportion = ReaderConfig.typefaceProportion;
-                                    SharedPrefsUtil.putString("booksettings", "typeface_proportion", "0");
+                                    storeTypefacePath(readerSettings, typePath);
                                 }
                             }
                         }
@@ -92,4 +89,12 @@
         }
         return new Pair<>(typePath, bookTypeface);
     }
+
+    /**
+     * Stores a fallback font exactly as given and resets the typeface proportion with it.
+     */
+    private static void storeTypefacePath(ReaderSettings readerSettings, String path) {
+        readerSettings.setTypefacePath(path);
+        SharedPrefsUtil.putString("booksettings", "typeface_proportion", "0");
+    }
 }
